Tapping a row on the task selection screen goes through one long chain of string comparisons. Every tap resolves up to eleven string resources again. Three different behaviours are interleaved in that chain: rows that open a screen from any tap, detail screens opened from the row's second image, and the report screen. Order matters, and it is easy to break: a catch-all sends any unmatched detail tap to the sunscreen details.

Rework the dispatch so the task names are resolved once and each kind of task is declared in one place. Every row must open exactly what it opens today.

Today onItemClick casts the item to SettingEntity and then runs a single if/else chain. The first seven branches compare entity.getName() with staff_check_in, centre_check_in, check_list, view_centre_qip, curriculum_program, title_dietary and staff_document. Each match opens a screen no matter which view of the row was tapped. The eighth branch checks whether the tapped view is item_listing_imv_2. Inside it, a nested chain compares against nappy_changes, sleep_check, title_bottle and daily_info, and its final else opens SunscreenDetailActivity. Everything else opens ReportActivity with the row name as "intent_report_page".

The weakness is in the shape, not in any single branch. Each tap calls getString for every branch it passes, so a row that ends on the report screen resolves seven resources first. The three kinds of behaviour are only told apart by where they sit in the chain. The view check sits between the always-open names and the report fallback, so the position of a new name decides whether it ignores the tapped view. The sunscreen fallback is an else that catches every detail tap whose name is not listed, and a reader has to trace the nesting to see that. Adding a task means finding the right slot in a twenty-line chain.

I want the names resolved once, into two lookup tables keyed by the displayed row name. rowActions maps a name to what a tap on any part of the row does. detailScreens maps a name to the activity class that the second image opens. onItemClick then does one lookup in rowActions and, if that misses, checks the tapped view. On the second image it looks in detailScreens and defaults to SunscreenDetailActivity. On any other view it opens the report screen. The fall-through order stays as it is: row actions first, detail screens second, report screen last.

rowActions cannot be a plain name-to-class map, because three entries call ScreenUtility helpers and the staff document entry adds an extra to its intent. I use a small private interface, TaskAction, with one open method. The file builds all its listeners inline without lambdas, and the support library setup gives me no reason to think lambdas are enabled, so I write anonymous classes. putScreen wraps the common "start this activity" case so three of the seven entries stay one line each. detailScreens only ever starts a plain activity, so it can map to Class<?> directly.

The tables are built in buildTaskActions, called from initView just before getReportList. That fits because initView already runs with the fragment attached: it uses mAct and the child fragment manager, so getString is safe there. The list only reaches displayReportList, and therefore onItemClick, after that request, so the tables are full before any tap can arrive. The comment in initView about registering the view before the list request at the end of the method stays true, since getReportList is still the last call.

I considered resolving the tables lazily inside onItemClick the first time it runs. That keeps the build near its use but adds a "built yet" check to every tap, and it still needs an attached fragment. I also considered keying the tables by resource id instead of text. That does not work, because SettingEntity only carries the displayed name. The view model builds the names from the same resources, so matching on the resolved text is what keeps the two in step.

initView can run more than once over the fragment's life, for example when the view is rebuilt after coming back from the back stack. For that reason buildTaskActions clears both maps before filling them. The fields are final HashMaps created with the fragment, so onItemClick never meets a null table.

The chain has one subtle property I want to keep: the first matching name wins. If two resources resolved to the same text, the old code would take whichever branch came first. A plain put would let the later one win instead. putAction and putDetail therefore only insert a name that is not already present, and the puts run in the same order as the old comparisons. A name present in both tables still behaves as before, because rowActions is consulted before the view check, just as the seven always-open branches came before the item_listing_imv_2 test.

Take a row whose name equals the daily_info string. Today a tap on item_listing_imv_2 passes seven failed comparisons, enters the detail branch and fails three more before matching. It opens DailyInfoDetailActivity. With the new code rowActions.get misses, the view id matches, and detailScreens returns DailyInfoDetailActivity.class, so the same screen opens. A tap anywhere else on that row reports to ReportActivity with the daily info name as the page, both before and after. Its comment still gives daily info as an example of that fallback.

Now take a row named something not in either table, such as an attendance row. A tap on its second image opens SunscreenDetailActivity today because of the final nested else. With the new code detailScreens.get returns null and the ternary substitutes SunscreenDetailActivity.class. The outcome is unchanged, but the default is now one visible expression, and the field comment on detailScreens states it. A plain tap on that row opens ReportActivity with its name, as before.

One behaviour does shift at the edge. Today a null name makes the first equals call throw. HashMap.get(null) simply returns null, so a row with a null name would now fall through to the sunscreen screen or the report screen with a null page. The view model probably never produces a nameless row, so this should not matter in practice. I am not adding a dedicated guard for it, because that is not what this rework is for.

No caller is affected. MainActivity and ReportListingActivity only call getInstance, and the generated binding only calls onLogOut and onStatsClick. onItemClick keeps the OnItemClickListener signature, and displayReportList still passes this fragment to the adapter. The new methods and the interface are private. The imports grow by HashMap and Map next to the existing List import. The header comment at the top of the class said onItemClick compares the row name with string resources, so I rewrite that sentence to say it looks the name up in tables built once in initView.

A test should pin down each mapping separately. Each of the seven always-open names should start its screen from a tap on either view. For check list, QIP and curriculum, the right ScreenUtility call should happen, with navCurriculum receiving true and false. The staff document intent should carry "intent_document_staff" set to true. Each of the four detail names should open its detail activity from item_listing_imv_2 and the report screen from any other view. An unknown name should open sunscreen details from the second image and the report screen with its name otherwise. The last case is calling initView twice and checking the tables hold the same entries rather than failing or duplicating.

What I am deliberately leaving alone is the data itself. The extra keys, the destination classes, the arguments to navCurriculum and the resource names are copied across exactly. displayRoom, the toolbar handling and the resume refresh do not touch the dispatch and stay as they are.

@@ -3,8 +3,8 @@
  * tasks, and a child fragment for the responsive person. initView makes this fragment the view
  * model's view, clears the stored room id and asks for the task list, which comes back through
  * displayReportList. Each onResume asks for the location, which comes back through displayRoom and
- * stores the room id again. Row taps arrive in onItemClick, which chooses the next screen by
- * comparing the row name with string resources. The isLogin flag decides whether closing goes to
+ * stores the room id again. Row taps arrive in onItemClick, which looks the row name up in tables
+ * built once from string resources in initView. The isLogin flag decides whether closing goes to
  * the main screen or just finishes the activity.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.listing;
@@ -43,7 +43,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingFragment extends BaseViewModelFragment<IListingView, ListingViewModel> implements IListingView, OnItemClickListener {
     @BindView(R.id.report_listing_recycler_view)
@@ -64,6 +66,18 @@
     private boolean      isLogin;
 
     /**
+     * Tasks that open the same screen whichever of the row's views was tapped, keyed by row name.
+     * Filled by buildTaskActions in initView, before the list is requested.
+     */
+    private final Map<String, TaskAction> rowActions    = new HashMap<>();
+
+    /**
+     * Detail screens opened from the row's second image, keyed by row name. A name missing here
+     * opens the sunscreen details.
+     */
+    private final Map<String, Class<?>>   detailScreens = new HashMap<>();
+
+    /**
      * The flag is passed as a fragment argument rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
@@ -108,7 +122,73 @@
         // The room id stays empty until a location answer with a non-null user reaches
         // displayRoom.
         CustomPreferences.setPreferences("pref_room_id", "");
+        buildTaskActions();
         getViewModel().getReportList(mAct);
+    }
+
+    /**
+     * Resolves the task names once and maps each to what a tap on its row opens. The puts run in
+     * the order the names are matched, and the first entry for a name wins.
+     */
+    private void buildTaskActions() {
+        rowActions.clear();
+        detailScreens.clear();
+
+        putScreen(R.string.staff_check_in, StaffCheckInActivity.class);
+        putScreen(R.string.centre_check_in, CentreCheckInActivity.class);
+        putAction(R.string.check_list, new TaskAction() {
+            @Override
+            public void open() {
+                ScreenUtility.navToCheckList(mAct);
+            }
+        });
+        putAction(R.string.view_centre_qip, new TaskAction() {
+            @Override
+            public void open() {
+                ScreenUtility.navToQIP(mAct);
+            }
+        });
+        putAction(R.string.curriculum_program, new TaskAction() {
+            @Override
+            public void open() {
+                ScreenUtility.navCurriculum(mAct, true, false);
+            }
+        });
+        putScreen(R.string.title_dietary, DietaryActivity.class);
+        putAction(R.string.staff_document, new TaskAction() {
+            @Override
+            public void open() {
+                Intent intent = new Intent(mAct, DocumentActivity.class);
+                intent.putExtra("intent_document_staff", true);
+                startActivity(intent);
+            }
+        });
+
+        putDetail(R.string.nappy_changes, NappyDetailActivity.class);
+        putDetail(R.string.sleep_check, SleepCheckDetailsActivity.class);
+        putDetail(R.string.title_bottle, BottleDetailActivity.class);
+        putDetail(R.string.daily_info, DailyInfoDetailActivity.class);
+    }
+
+    private void putScreen(int nameRes, final Class<?> screen) {
+        putAction(nameRes, new TaskAction() {
+            @Override
+            public void open() {
+                startActivity(new Intent(mAct, screen));
+            }
+        });
+    }
+
+    private void putAction(int nameRes, TaskAction action) {
+        String name = getString(nameRes);
+        if (!rowActions.containsKey(name))
+            rowActions.put(name, action);
+    }
+
+    private void putDetail(int nameRes, Class<?> screen) {
+        String name = getString(nameRes);
+        if (!detailScreens.containsKey(name))
+            detailScreens.put(name, screen);
     }
 
     @Override
@@ -214,41 +294,20 @@
         // Rows are matched by their displayed name against string resources. The view model builds
         // the names from the same resources, so both stay in step.
         SettingEntity entity = (SettingEntity) item;
-
-        // These seven names open their screens whichever of the row's views was tapped.
-        if (entity.getName().equals(getString(R.string.staff_check_in))) {
-            startActivity(new Intent(mAct, StaffCheckInActivity.class));
-        } else if (entity.getName().equals(getString(R.string.centre_check_in))) {
-            startActivity(new Intent(mAct, CentreCheckInActivity.class));
-        } else if (entity.getName().equals(getString(R.string.check_list))) {
-            ScreenUtility.navToCheckList(mAct);
-        } else if (entity.getName().equals(getString(R.string.view_centre_qip))) {
-            ScreenUtility.navToQIP(mAct);
-        } else if (entity.getName().equals(getString(R.string.curriculum_program))) {
-            ScreenUtility.navCurriculum(mAct, true, false);
-        } else if (entity.getName().equals(getString(R.string.title_dietary))) {
-            startActivity(new Intent(mAct, DietaryActivity.class));
-        } else if (entity.getName().equals(getString(R.string.staff_document))) {
-            Intent intent = new Intent(mAct, DocumentActivity.class);
-            intent.putExtra("intent_document_staff", true);
-            startActivity(intent);
+        String name = entity.getName();
+
+        // Row actions open their screens whichever of the row's views was tapped.
+        TaskAction action = rowActions.get(name);
+        if (action != null) {
+            action.open();
         } else if (view.getId() == R.id.item_listing_imv_2) {
-            if (entity.getName().equals(getString(R.string.nappy_changes))) {
-                startActivity(new Intent(mAct, NappyDetailActivity.class));
-            } else if (entity.getName().equals(getString(R.string.sleep_check))) {
-                startActivity(new Intent(mAct, SleepCheckDetailsActivity.class));
-            } else if (entity.getName().equals(getString(R.string.title_bottle))) {
-                startActivity(new Intent(mAct, BottleDetailActivity.class));
-            } else if (entity.getName().equals(getString(R.string.daily_info))) {
-                startActivity(new Intent(mAct, DailyInfoDetailActivity.class));
-            } else {
-                startActivity(new Intent(mAct, SunscreenDetailActivity.class));
-            }
+            Class<?> screen = detailScreens.get(name);
+            startActivity(new Intent(mAct, screen != null ? screen : SunscreenDetailActivity.class));
         } else {
             // A row tap on any name not matched above, for example daily info or attendance, opens
             // the report screen with the row name as the page.
             Intent intent = new Intent(mAct, ReportActivity.class);
-            intent.putExtra("intent_report_page", entity.getName());
+            intent.putExtra("intent_report_page", name);
             startActivity(intent);
         }
     }
@@ -258,4 +317,11 @@
         ScreenUtility.navToMyStats(mAct);
     }
 
+    /**
+     * What a tap on a task row opens.
+     */
+    private interface TaskAction {
+        void open();
+    }
+
 }
